The militia form screen cannot tell whether its requests are still running. It hears from the presenter when data arrives, but an ID lookup that succeeds without data tells the view nothing, and a failed load or submission is left to the shared error handling. The screen therefore has no reliable moment to show or hide progress, or to block a second submit.

Let a screen set `onBusyChanged` on the presenter, called with true when the form becomes busy and false when every request has finished, whatever the outcome. Also offer a readable `isBusy`. Screens that use neither must behave as today.

Each of the four requests in this presenter hands OkGo an anonymous `JsonCallback`, and what the screen learns depends entirely on what that callback overrides. `selectInformation` and `selectpull` pass `data` to the matching `mView` method on success and do nothing else themselves. `completeInformation` does not call `mView` at all, as its own comment says. `selecIdcard` is the only request that overrides failure handling, and a successful response without data is dropped before it reaches the view.

The result is that no signal means "this request is over". A screen that shows a progress indicator when it sends a lookup can hide it in `selecIdcard` or `selecIdcardError`, but neither of those runs when the server answers successfully with no data, so the indicator would stay up. A failed submission has the same effect, because the failure goes to `JsonCallback` and the view hears nothing from this class. The cause is that the outcomes are reported separately and some of them are not reported at all.

OkGo already has a suitable hook in `onFinish`, which a callback receives after either `onSuccess` or `onError`. If every callback overrides it, all outcomes meet in one place without touching how each one is handled. I keep the `super.onFinish()` call first in each override, so that anything `JsonCallback` does at that point still happens. I do not know whether it does anything there, but the call is right either way.

The most obvious alternative is to add a method to the view contract, next to the existing `mView` callbacks. That would force every implementer of the contract to change for something that should be optional. A nullable function property on `MilitiaFillP` avoids this: it defaults to null, and a screen that never sets it sees no difference. `MilitiaFillActivity` extends `BaseActivity` with `MilitiaFillP` as a type argument, so its presenter is probably available under the concrete type and the property can be set directly.

A single Boolean is not enough to track the state, because requests can overlap. Suppose a screen sends `selectInformation` and `selectpull` together. Today it gets two unrelated view callbacks in either order. With a flag, the first to finish would announce that the form is idle while the other is still out. With a counter, `pendingRequests` goes 1, 2, 1, 0, and `onBusyChanged` is called exactly twice: with true when the count reaches 1 on the way up, and with false when it returns to 0. That is why `requestStarted` and `requestFinished` only notify at those two values.

The empty lookup is the other example worth following through. For a `selecIdcard` call whose response has a null `data`, the present code makes no call to the view, so the screen cannot distinguish that answer from a slow server. With the listener set and no other request pending, the screen gets true when the lookup goes out and false when it finishes, still with no `mView` call in between. I deliberately leave the dropping of empty data alone, because reporting a missing record to the view is a different decision from reporting that the request has ended.

The count has to go up once per request, at a point that always pairs with `onFinish`. I do it in an `init` block of the anonymous callback, directly above the `onFinish` override, so the two halves of the pair can be read together. There is also a practical benefit in `completeInformation`: the callback object is built after `MoshiUtils.toJson(req)` has been evaluated, so an exception during serialisation cannot leave the counter raised for a request that was never sent. Overriding `onStart` would be the other candidate, but the signal should fire synchronously with the call, so that a submit button can be disabled before a second tap is handled.

Order matters for the listener. Because `onFinish` follows the outcome callback, the false signal arrives after `mView` has received its data. If the view reacts to that data by sending another request, the count goes from 1 to 2 and back to 1, so the form stays busy without a flicker. After a successful submission the activity is already finishing when false arrives, so a listener should do only light view work there. `isBusy` covers the screen that sets its listener after the first request has gone out, since the property reports transitions and does not replay the current state.

A plain `Int` is sufficient as long as requests are sent from the main thread, where OkGo also delivers its callbacks. One limit remains: a request cancelled halfway probably never receives `onFinish`, so the count would stay above 0 on that presenter instance. That is harmless if cancellation only happens when the screen goes away, but it should be checked before anyone cancels requests on a live screen.

Tests should pin down the sequence the listener receives: true then false for one success, for one failure and for an empty lookup, and only one such pair for two overlapping requests. They should also confirm that `isBusy` is already false inside the final notification, and that a presenter without a listener makes the same view calls as before.

@@ -4,7 +4,8 @@
  * of the parsed RespJson to the matching mView callback. completeInformation posts the request
  * object as JSON and, on success, shows a toast and closes the activity. Only selecIdcard
  * overrides failure handling, reporting the queried ID back to the view; the other requests leave
- * errors to JsonCallback.
+ * errors to JsonCallback. Every request also counts towards isBusy and onBusyChanged from the
+ * moment it is sent until it finishes, whether it succeeds or fails.
  */
 package com.melvelin.myemergencyclientnew.activity
 
@@ -19,6 +20,35 @@
 
 class MilitiaFillP : MilitiaFillC.Presenter() {
 
+    /**
+     * Optional listener for the form as a whole: called with true when the first request goes out
+     * and with false once the last one has finished, whatever the outcome. Overlapping requests
+     * count as one busy period.
+     */
+    var onBusyChanged: ((Boolean) -> Unit)? = null
+
+    /** Whether a request is still unfinished, for screens that set onBusyChanged late. */
+    val isBusy: Boolean
+        get() = pendingRequests > 0
+
+    // A plain Int is enough: requests are sent from the main thread and OkGo delivers onFinish
+    // there as well.
+    private var pendingRequests = 0
+
+    private fun requestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            onBusyChanged?.invoke(true)
+        }
+    }
+
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            onBusyChanged?.invoke(false)
+        }
+    }
+
     override fun selectInformation(mActivity: AppCompatActivity,token:String) {
         // Tagging with this lets every pending request from this presenter be cancelled together
         // through OkGo's tag cancellation.
@@ -27,6 +57,13 @@
             .headers("token",token)
             .headers("from", "ANDROID")
             .execute(object : JsonCallback<RespJson<MilitiaFillResp>>() {
+                init { requestStarted() }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    requestFinished()
+                }
+
                 override fun onSuccess(response: Response<RespJson<MilitiaFillResp>>) {
                     val data = response.body().data
                     mView.selectInformation(data)
@@ -43,6 +80,13 @@
             .upJson(MoshiUtils.toJson(req))
             .execute(object : JsonCallback<RespJson<String>>() {
 
+                init { requestStarted() }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    requestFinished()
+                }
+
                 // Success only shows a toast and finishes mActivity; the string in the response is
                 // never read and mView is not called.
                 override fun onSuccess(response: Response<RespJson<String>?>) {
@@ -58,6 +102,13 @@
             .headers("token",token)
             .headers("from", "ANDROID")
             .execute(object : JsonCallback<RespJson<TableAllDataResp>>() {
+                init { requestStarted() }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    requestFinished()
+                }
+
                 override fun onSuccess(response: Response<RespJson<TableAllDataResp>>) {
                     val data = response.body().data
                     mView.selectpull(data)
@@ -73,6 +124,13 @@
             .headers("from", "ANDROID")
             .params("idcard",idcard)
             .execute(object : JsonCallback<RespJson<MilitiaFillResp>>() {
+                init { requestStarted() }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    requestFinished()
+                }
+
                 override fun onSuccess(response: Response<RespJson<MilitiaFillResp>>) {
                     // A successful response without data is dropped: neither selecIdcard nor
                     // selecIdcardError reaches the view.
